The comment panel on the shop VR tab can only be used by reaching for the on-screen send view. Pressing the keyboard's send or enter key does not post the comment. The keyboard also stays open when the panel is closed, whether by the hide view or by tapping a comment row, and it stays open after a comment has been posted. Commenting should work from the keyboard alone: its send key should post exactly as the send view does, with the same login and empty-text checks. The keyboard should go away once the panel closes or a post succeeds.

Today the only path to posting a comment is the tv_vp3_send case inside onViewClicked. That case checks Tea_Const.isLogin() and sends a user who is not logged in to LoginActivity.Launch(mActivity). It then rejects empty text with the toast "您还未输入评论". Otherwise it calls getMessage(getText(mEtVp3)), which POSTs shop_id plus content to Url_Final.company.says. On success it clears the field and replaces the adapter data. Nothing in the fragment listens to the edit text itself. Whatever the keyboard's action key does is left to the layout, and no code handles it.

The result is that a user who types into mEtVp3 and presses the keyboard's action key gets either a newline or nothing, probably depending on how et_vp3 is declared. Either way no comment is sent. Take the text "好茶" followed by the send key. Today that sends no request. With the change it produces the same request a tap on the send view would: shop_id from getArguments() and content "好茶". The list refreshes in the success callback.

The second half of the same gap is the keyboard's lifetime. The ll_vp3_gone case and the adapter's item click listener both set mLlVp3Gone to GONE and do nothing else. If the edit text had focus, the soft keyboard probably stays on screen over a panel that no longer exists. After a successful post the field is cleared but focus and keyboard remain, so the user has to dismiss it by hand to look at the refreshed list.

My first decision is to move the body of the send case into its own private method, sendComment. The click handler and the keyboard listener then share one set of checks. Copying the login test and the empty test into an editor-action lambda would give two places to keep in step, and they would drift. The method keeps the order, the toast text and the behaviour the send case has today. Text made only of spaces still passes TextUtils.isEmpty and is posted. I move the comment that says so along with the code so it stays true. I add one thing to the not-logged-in branch: the keyboard is hidden before LoginActivity opens, so it does not linger over the login screen.

For the keyboard side, initView is the right home. It already runs with the views bound, since it sets mLlVp3Gone to GONE there. I set the IME action to EditorInfo.IME_ACTION_SEND. I also set the input type to plain InputType.TYPE_CLASS_TEXT, because a multi-line field turns the action key into a newline key and the send action would never arrive. The cost is that the comment field becomes a single-line input. It probably overrides whatever inputType the layout declares. For short shop comments I think that is acceptable, and it is the only way the keyboard can offer a send key at all.

The listener accepts actionId == IME_ACTION_SEND. It also accepts a hardware enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I only react to ACTION_DOWN, so that one press does not fire twice on down and up. In both cases it calls sendComment and returns true, which consumes the event so no newline or focus jump follows. Any other action returns false and keeps the default handling. The lambda style matches the one already used for setOnItemClickListener.

Hiding the keyboard goes into a small helper, hideKeyboard. It asks mActivity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mEtVp3's window token. I check the manager for null because getSystemService is allowed to return null. That is a local need of the helper, not a general guard. The helper is called when the hide view is clicked, when a comment row is tapped, before redirecting to login, and after a successful post.

The post case needs care because getMessage serves two roles. onLazyInitView calls getMessage(null) to fetch the list, and the send path calls it with text. Hiding the keyboard on every success would be harmless but odd on the first load. So the success callback hides it only when content is not null. The parameter is never reassigned, so the anonymous callBackListener can read it as effectively final, as Java 8 allows; the file already relies on Java 8 for its lambdas. The javadoc on getMessage already describes the null and non-null cases, and I extend it to say the keyboard is dismissed after a post.

I deliberately do not hide the panel itself after a post. The current code leaves mLlVp3Gone visible after sending, and the task is about the keyboard. Changing that would alter behaviour nobody asked to change. Likewise the empty-text branch leaves the keyboard open, since the user clearly still wants to type. A failed request leaves the keyboard where it was, because only onState10000 is handled here and a failed post should keep the text and keyboard for another try.

I considered putting the action handling on the send view's click path instead, for example by simulating a click with mTvVp3Send.performClick(). That would tie keyboard sending to the view and its click binding rather than to the behaviour. It also reads worse than a named method both callers use. It would also make the login-redirect keyboard hide harder to place. A shared method is the cleaner route.

The imports grow by five, all from the Android platform: Context, InputType, KeyEvent, EditorInfo and InputMethodManager. They slot into the existing alphabetical android.* group. The file-top comment describes how the panel is toggled, so I add a sentence saying the keyboard's send key posts like the send view and that the keyboard is dismissed when the panel closes or a comment is posted. Without it that summary would be incomplete. No public name changes. newInstance keeps its signature, so the company-detail screen that builds this tab with newInstance(getArguments().getInt("id")) is unaffected. The generated view binding still finds the same fields and the same onViewClicked method.

A second example is worth stating. A logged-out user types "不错" and presses send on the keyboard. Today nothing happens. With the change the keyboard closes, the login screen opens and no request is sent, exactly as a tap on the send view now behaves. The same user pressing the send key on an empty field gets the toast "您还未输入评论", and the keyboard stays up.

Tests for this would be instrumentation tests on the fragment. The first would pin that an editor action of IME_ACTION_SEND with text triggers one POST to the says URL carrying both shop_id and content. The second would show that an enter ACTION_DOWN does the same while the matching ACTION_UP does not send a second time. The third would check that empty text yields the toast and no request. Further tests should show that clicking ll_vp3_gone or a list item leaves the soft keyboard hidden, and that the initial getMessage(null) load does not touch the keyboard, while a successful post with content clears the field and hides it.

@@ -4,15 +4,22 @@
  * succeeds and loads the returned VR URL. The second goes through getMessage with no content and
  * fills the comment list. Sending a comment calls getMessage again with the typed text, so one
  * request both posts the comment and returns the refreshed list. The mLlVp3Gone input panel starts
- * hidden and is toggled by clicks on the show and hide views.
+ * hidden and is toggled by clicks on the show and hide views. The keyboard's send key posts a
+ * comment the same way as the send view, and the keyboard is dismissed when the panel closes or a
+ * comment is posted.
  */
 package com.cy.tea_demo.m2_bazaar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +85,22 @@
     public void initView(Bundle savedInstanceState) {
         // The input panel stays hidden until the show view is clicked.
         mLlVp3Gone.setVisibility(View.GONE);
+
+        // The keyboard shows a send key; a multi-line field would turn it into a newline key, so
+        // the comment input is kept to a single line.
+        mEtVp3.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtVp3.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The send key, or a hardware enter press, posts exactly as the send view does.
+        mEtVp3.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -89,9 +112,11 @@
         bindRecycleview(mRcvVp3, mAdapter);
 
 
-        // Tapping any comment row closes the input panel, the same as tapping the hide view.
+        // Tapping any comment row closes the input panel and the keyboard, the same as tapping
+        // the hide view.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mLlVp3Gone.setVisibility(View.GONE);
+            hideKeyboard();
         });
 
     }
@@ -101,25 +126,13 @@
         switch (view.getId()) {
             case R.id.ll_vp3_gone://隐藏
                 mLlVp3Gone.setVisibility(View.GONE);
+                hideKeyboard();
                 break;
             case R.id.ll_vp3_show://显示
                 mLlVp3Gone.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_vp3_send://发送留言
-                // A user who is not logged in is sent to the login screen and nothing is posted.
-                if (!Tea_Const.isLogin()) {
-                    LoginActivity.Launch(mActivity);
-                    return;
-                }
-                // Empty text shows a toast and sends nothing; text made only of spaces is not
-                // empty and passes this check.
-                if (TextUtils.isEmpty(mEtVp3.getText().toString())) {
-                    ToastUtil.Short("您还未输入评论");
-                    return;
-                }
-                // Posting re-requests the list with "content" set, so the callback both confirms
-                // the post and refreshes the list.
-                getMessage(getText(mEtVp3));
+                sendComment();
                 break;
         }
     }
@@ -161,7 +174,8 @@
 
     /**
      * Null content only fetches the list, while text also sends it as "content". Either way,
-     * success clears the input and replaces the adapter data with result.selectSays.
+     * success clears the input and replaces the adapter data with result.selectSays. After a
+     * successful post the keyboard is also dismissed; the plain fetch leaves it alone.
      */
     private void getMessage(String content) { //请求留言列表
         Map<String, Object> params = new HashMap<>();
@@ -177,9 +191,40 @@
                         // it is normally already empty.
                         mEtVp3.setText("");
                         mAdapter.setNewData(bean.getResult().getSelectSays());
+                        if (content != null) {
+                            hideKeyboard();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Shared by the send view and the keyboard's send key.
+     */
+    private void sendComment() {
+        // A user who is not logged in is sent to the login screen and nothing is posted.
+        if (!Tea_Const.isLogin()) {
+            hideKeyboard();
+            LoginActivity.Launch(mActivity);
+            return;
+        }
+        // Empty text shows a toast and sends nothing; text made only of spaces is not
+        // empty and passes this check.
+        if (TextUtils.isEmpty(mEtVp3.getText().toString())) {
+            ToastUtil.Short("您还未输入评论");
+            return;
+        }
+        // Posting re-requests the list with "content" set, so the callback both confirms
+        // the post and refreshes the list.
+        getMessage(getText(mEtVp3));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVp3.getWindowToken(), 0);
+        }
+    }
+
 }
